When a level is restarted from a checkpoint, every checkpoint flag is drawn red again, including the ones the player already passed. There is also no way to ask a checkpoint whether its flag is up. Passed checkpoints should be restorable to green, and their state should be readable.

A checkpoint's flag only goes up through `hitByKrishna`, which the contact listener calls when the player touches the sensor. The `isFlagRaised` field is private and has no getter. A level is rebuilt from its map on restart, and each `CheckPoint` starts with its flag down. So after resuming from checkpoint 3, checkpoints 1, 2 and 3 all draw the red sprite, even though the screen knows `checkpointPassed`. Nothing outside the class can check the flag either, so neither a screen nor a test can confirm that a checkpoint was passed.

The natural home for the fix is `Level`, which already owns `checkPoints` and the id lookup in `getCheckpointWithId`. I will add a level method that takes an id and raises every checkpoint whose id is less than or equal to it. It calls `hitByKrishna` on each one rather than setting the flag directly. That keeps the existing comments true: the flag stays one-way, and "green once hitByKrishna has run" still holds. A caller could instead loop over ids and call `getCheckpointWithId` for each. That relies on ids being contiguous, and it only reaches the first checkpoint for a repeated id. A single scan with `cp.id <= id` avoids both problems. I will also give `CheckPoint` a plain read-only `isFlagRaised()` accessor. Java allows a method to share a name with a field, so the private field can stay as it is.

Take checkpoints with ids 1, 2, 3 and 4, resumed from id 3. Today all four draw red. With the new method, 1, 2 and 3 draw green and 4 stays red. An id of 0 raises nothing if ids start at 1. Duplicated ids are all raised, unlike the first-match lookup. The method assumes lower ids come earlier in the course, which is probably how the maps name them. Like the add and lookup methods, it must not be called after `dispose`, because `checkPoints` is null from then on.

The screen will probably call the new method right after loading the checkpoints from the map on a restart. That wiring still has to be added there. A test should load a level, call the method with an id in the middle of the range, and then assert through `isFlagRaised()` that exactly the checkpoints at or below that id are raised.

@@ -109,6 +109,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Raises the flag of every checkpoint whose id is at most the given id, e.g. after a restart
+	 * from checkpoint 3, checkpoints 1, 2 and 3 show green again while higher ids stay as they are.
+	 */
+	public void raiseCheckPointsUpTo(int id) {
+		for (CheckPoint cp : checkPoints) {
+			if (cp.id <= id) {
+				cp.hitByKrishna();
+			}
+		}
 	}
 
 	public TiledMap getMap() {
@@ -214,6 +226,10 @@
 			// One-way: nothing in this class lowers the flag again.
 			isFlagRaised = true;
 		}
+
+		public boolean isFlagRaised() {
+			return isFlagRaised;
+		}
 	}
 
 	public int getLevelNumber() {
